Tapping a row right after the form list is replaced can crash or report the wrong form. The row's click still uses the position from its last bind, even though the list may have shrunk or changed before the rows are redrawn. Taps should only ever report the form the row currently stands for, and should be ignored while the row is waiting to be redrawn.

Today `showCJ_Adapter` installs a new click listener on every bind. The lambda captures `position` but reads `form.get(position)` only when the tap happens. `setForm` clears and refills `form` at once and then calls `notifyDataSetChanged`, yet the rows are not rebound until the next layout pass. A tap that lands in that gap runs the old lambda against the new list. Say five forms are shown and the row at position 4 is tapped just after `setForm` is given two forms: `form.get(4)` throws IndexOutOfBoundsException. If the new list has the same size, the tap instead reports the `getForm_id()` of a different form than the name on screen. The comment claiming a rebind always replaces the captured position ignores this window.

The fix is to stop capturing a position at bind time and ask the holder at tap time. I set the listener once, in the `CJ_AdapterHolder` constructor, and have it read `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the relayout, so a tap in the gap is simply ignored. Once the row is rebound, the position matches what it shows. I also check the position against `form.size()` as a cheap safeguard before indexing. Another option is to keep binding per row and re-check the bounds inside the lambda. That would stop the crash but would still report the wrong form when the sizes match, so it is the weaker fix.

Setting the listener in the constructor also avoids creating a lambda on each bind. The bind method no longer touches the listener, and the stale comment goes with the line it described. `cjListener` is still read at tap time, so calling `setCjListener` after the holders exist keeps working as before. As before, it must be set before rows are tapped. The selection logic with `item` and the colours is unchanged.

With the new lines, the example above (five forms replaced by two, tap on the old row 4 before layout) gives `NO_POSITION`, so no callback fires and nothing throws. After layout, a tap on row 1 calls `cjOnclick` with the id of `form.get(1)` and 1. A test should cover a tap between `setForm` and the next layout, plus a normal tap after rebinding.

@@ -63,6 +63,15 @@
         public CJ_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             offline_tv = itemView.findViewById(R.id.offline_tv);
+            // Read the position at tap time: after setForm the list may already have changed while
+            // this row still shows its old binding, and a pending rebind reports NO_POSITION.
+            itemView.setOnClickListener(c -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= form.size()) {
+                    return;
+                }
+                cjListener.cjOnclick(form.get(position).getForm_id(), position);
+            });
         }
 
         void showCJ_Adapter(int position) {
@@ -78,9 +87,6 @@
             }
 
             offline_tv.setText(form.get(position).getForm_name());
-            // The lambda captures position at bind time; a later notifyDataSetChanged rebinds and
-            // replaces it.
-            itemView.setOnClickListener(c -> cjListener.cjOnclick(form.get(position).getForm_id(), position));
         }
     }
 
